The first-use setup of the background scope in launchInternal is hard to follow: the same initialization check is nested around a lock, with the construction buried inside. Simplify it so launchInternal reads plainly, while racing first calls still share one single-threaded scope and an already assigned scope is still respected.

launchInternal tests whether coroutineScope is initialized, takes the lock on the object, tests the same thing again, and only then builds an executor, a handler and a supervisor job. That is hand-written double-checked locking, and it sits four levels deep in a function whose real work is to launch a block. The second check needs its own comment to justify it, and the local name exceptionExecutor misleads, because that thread runs every block and not just failures.

Kotlin's lazy already guarantees that its initializer runs once under contention, so I move the construction into a private lazy property and let launchInternal assign that value when nothing is set yet. Turning coroutineScope itself into a lazy val would be shorter still, but it is an internal lateinit var, so other code in the module, probably tests, may assign it. That has to keep working, so the property and its outer check stay. Taking the lock on every call would also remove one check, but it would add locking to each launch for no benefit.

Take two threads that both make the first call. Today both may pass the outer check; one builds the scope under the lock, and the other waits, finds it initialized and skips. With the lazy value both may again pass the check, but both read the same instance from defaultScope, so the second assignment stores the identical scope and only one executor exists. If a caller has assigned its own scope beforehand, the check is false both today and afterwards, and the default one is never built.

The dispatcher, the handler and the supervisor job are combined as before, so failure handling does not move. The object's own monitor is no longer taken here, which matters only if other code synchronizes on it; that is unlikely but worth checking. A test should pin down that concurrent first calls run on one thread, and that a scope assigned beforehand is the one used.

@@ -30,6 +30,16 @@
 
     internal lateinit var coroutineScope: CoroutineScope
 
+    // Built at most once, even when several threads race on the first launch.
+    private val defaultScope by lazy {
+        // The handler is registered under the CoroutineExceptionHandler key, so it
+        // receives the uncaught failures of launched coroutines.
+        CoroutineScope(
+            Executors.newSingleThreadExecutor().asCoroutineDispatcher() +
+                LoggingExceptionHandler(CoroutineExceptionHandler) + SupervisorJob()
+        )
+    }
+
     private fun checkInitialized() {
         if (!initialized) {
             throw OperationalDataStartup.NotInitializedException()
@@ -52,18 +62,8 @@
 
         // Lazily create a single-threaded scope on first use
         if (!::coroutineScope.isInitialized) {
-            synchronized(this) {
-                // Checked again under the lock so that two threads racing on the first call create
-                // only one scope.
-                if (!::coroutineScope.isInitialized) {
-                    val exceptionExecutor = Executors.newSingleThreadExecutor()
-                    // The handler is registered under the CoroutineExceptionHandler key, so it
-                    // receives the uncaught failures of launched coroutines.
-                    coroutineScope = CoroutineScope(
-                        exceptionExecutor.asCoroutineDispatcher() + LoggingExceptionHandler(CoroutineExceptionHandler) + SupervisorJob()
-                    )
-                }
-            }
+            // Racing threads all store the same instance here.
+            coroutineScope = defaultScope
         }
         coroutineScope.launch {
             if (mustBeInitialized) {
